GuardedCollector forwards a value only when its conversion gives a non-null result. A value whose conversion gives null vanishes: the emit call completes normally and the code that built the collector cannot tell that anything was skipped.

Let the creator of a GuardedCollector optionally receive those unconverted values, in their original form, through a collector of its own. That collector must be able to suspend the emitter and to fail it, just as the downstream can. Without this option, nothing changes: such values are still skipped silently, and converted values reach the downstream as they do today.

GuardedCollector casts each incoming value to getCardBackgroundColor, passes its RemoteActionCompatParcelizer to hasAnyOfTheFlags.write, and calls the downstream only if the result is non-null. When the result is null, control falls through to the final return of Unit. The caller of the emit method therefore sees the same completion for a skipped value as for a delivered one whose downstream does not suspend. The one constructor parameter is the downstream, so whoever builds the collector has no way to learn about a skipped value.

I want the skipped values to go somewhere when the creator asks for it. The constructor gets a second parameter, unconverted, of type isEmpty<getCardBackgroundColor>?, with null as its default. The value it receives is the one that came in, not the null result, because the null carries nothing that a creator could act on. The element type can be getCardBackgroundColor instead of Any?, since the value has already passed the cast when the conversion runs. I keep the cast value in a local named source so that the conversion and the new call use the same reference.

A plain callback would be shorter, but it could not suspend. Everything else here is a collector call that takes a continuation and may return the suspended marker, so a callback would leave a slow consumer of unconverted values with no way to hold back the emitter. Another idea is a substitute value sent to the downstream in place of null. That would mix invented elements with real ones and would still hide which input failed to convert. A second collector avoids both problems and uses an interface that the class already works with.

The state machine needs some care. The header comment says that the resume callback re-enters the method with a null value and that label 1 finishes the call. The call to unconverted is also the last thing its path does, so nothing remains to be done after it resumes. It can therefore share label 1, and a label 2 would only repeat the same completion. What matters is that the label is set before the call, exactly as on the downstream path. Otherwise a resumption would find label 0 and start again with a null value. A suspended marker from unconverted is returned upward in the same way as one from the downstream.

Take a value v whose conversion gives null. At present the downstream is not called and the method returns Unit. With an unconverted collector supplied, that collector receives v itself, and the method returns Unit if the collector completes at once, or the marker if it suspends. Without one, v is skipped and Unit comes back, as now. For a value w whose conversion gives c, the downstream receives c both before and after, and unconverted is never called, because the new call sits in the else branch.

A value that is not a getCardBackgroundColor still fails at the cast. I leave that alone: it is a wrong type, not a value without a conversion, and routing it to unconverted would hide a mistake. An exception thrown directly by unconverted reaches the emitter, because nothing around the call catches it.

PayloadCollectorWrapper builds GuardedCollector<Any?>(empty), which still compiles and gets the silent behaviour through the default. PersistentStore has a call with a collector and a coroutineContext. The constructor takes a single argument today, so that call probably resolves to a different declaration; this should be checked, although the new parameter does not take a context in any case. Three comments also need to follow the behaviour: the header, the remark before the final return, and the description of label, which mentions only the downstream call.

Tests should pin down that a null conversion delivers the original instance to unconverted exactly once and leaves the downstream untouched, and that a non-null conversion does the reverse. One test should let unconverted suspend, check that the marker is returned, then resume and check that the emitter completes without a second delivery. Another should resume it with a failure and expect that failure in the emitter. A last one should use the one-argument constructor with a null conversion and expect a plain Unit.

@@ -2,16 +2,24 @@
  * Adapts a downstream collector of `SavedStateRegistry$$ExternalSyntheticLambda0` values so it
  * accepts any value. Each incoming value is cast to getCardBackgroundColor, and its
  * RemoteActionCompatParcelizer is converted through hasAnyOfTheFlags.write; only non-null results
- * are forwarded. The emit method is a hand-written suspend state machine. EmitContinuation holds
- * the label and the resumed result, and its resume callback re-enters RemoteActionCompatParcelizer
- * with a null value so that label 1 finishes the call.
+ * are forwarded. A value whose conversion gives null goes to the optional second collector, or is
+ * skipped when there is none. The emit method is a hand-written suspend state machine.
+ * EmitContinuation holds the label and the resumed result, and its resume callback re-enters
+ * RemoteActionCompatParcelizer with a null value so that label 1 finishes the call.
  */
 package o
 
 import kotlin.coroutines.Continuation
 import kotlin.Unit
 
-class GuardedCollector<T>(private val empty: isEmpty<`SavedStateRegistry$$ExternalSyntheticLambda0`>) : isEmpty<Any?> {
+class GuardedCollector<T>(
+        private val empty: isEmpty<`SavedStateRegistry$$ExternalSyntheticLambda0`>,
+        /**
+         * Receives, in its original form, each value whose conversion gives null. It may suspend
+         * the emitter like the downstream does. When it is null, such values are skipped silently.
+         */
+        private val unconverted: isEmpty<getCardBackgroundColor>? = null
+) : isEmpty<Any?> {
 
     override fun RemoteActionCompatParcelizer(value: Any?, resources: Continuation<in Unit>): Any? {
         val continuation: EmitContinuation
@@ -42,8 +50,10 @@
                 throw result.write
             }
             val downstream = empty
-            // Only non-null converted values are passed on.
-            val converted = hasAnyOfTheFlags.write((value as getCardBackgroundColor).RemoteActionCompatParcelizer)
+            val source = value as getCardBackgroundColor
+            // Only non-null converted values are passed on to the downstream. For the others, the
+            // source value itself is offered to the unconverted collector.
+            val converted = hasAnyOfTheFlags.write(source.RemoteActionCompatParcelizer)
             if (converted != null) {
                 continuation.label = 1
                 // The label is set before the call so that a suspension resumes at label 1. If the
@@ -51,10 +61,17 @@
                 if (downstream.RemoteActionCompatParcelizer(converted, continuation) == state) {
                     return state
                 }
+            } else if (unconverted != null) {
+                // Nothing is left to do after this call either, so it shares label 1 with the
+                // downstream call.
+                continuation.label = 1
+                if (unconverted.RemoteActionCompatParcelizer(source, continuation) == state) {
+                    return state
+                }
             }
         }
-        // Reached after completion and also when the converted value is null and nothing was
-        // emitted.
+        // Reached after completion of either collector and also when the converted value is null
+        // and there is no unconverted collector, so that nothing was emitted.
         return Unit
     }
 
@@ -63,8 +80,8 @@
             completion: Continuation<Any?>
     ) : StatusCard(completion) {
         /**
-         * 0 before emitting and 1 after the downstream call; the high bit flags a re-entry from
-         * resume.
+         * 0 before emitting and 1 after the call to the downstream or to the unconverted
+         * collector; the high bit flags a re-entry from resume.
          */
         var label = 0
         var result: Any? = null
